The result screen for the 50-question test spreads its rules across loose literals. The question count appears once as a number in the wrong-answer calculation and again as the text shown for the total. The two points per answer and the pass mark of 69 sit inline. Comments have to repeat these numbers to stay in step. The pass and fail branches each set the picture, message and colour separately. Please make the test size, scoring and pass mark each defined once, and show the verdict in one place. Displayed results must stay exactly as they are.

Today onCreate reads the correct-answer count from the Intent, multiplies it by 2 for the score, and subtracts it from 50 for the wrong count. It then writes the literal string "50" into totalText. Finally it branches on score > 69 to choose a picture, a message and a colour. Three rules of the test are encoded here: how many questions there are, how many points each one is worth, and what score passes. None of them has a name.

The question count is the clearest problem. It appears twice, as the int 50 in wrongCount = 50 - correctCount and as the string "50" passed to totalText.setText. The comment above the total even admits that the text only "matches the 50 used for wrongCount above". The field comments on correctCount and score also restate 50 and 100. If someone adapts the screen to another test length, they have to find every copy. Missing one gives a total that disagrees with the wrong count, and the compiler cannot catch it.

I want each rule as a private static final int on the activity: the question count, the points per correct answer, and the lowest passing score. The total text becomes String.valueOf of the question count. So the shown total and the subtracted total are the same value by construction, and the comment that explained the coincidence can say that instead. The field comments can refer to the constants and drop the raw numbers. The one worked example, two points per answer so a full test gives 100, stays as an illustration.

For the pass mark I prefer the lowest passing score, 70, with the test score >= 70. The present test is score > 69. For ints the two are identical, and "70 passes" reads more directly than "anything above 69". I considered keeping 69 under a name like a fail ceiling. That name reads awkwardly, and the exclusive comparison is exactly the kind of thing a later reader gets off by one.

The second duplication is the verdict. Both branches make the same three calls in the same order: setImageResource on photoView, setText on messageText, and setTextColor with Color.parseColor on messageText. Only the drawable, the message string and the hex colour differ. I pull those three calls into one private helper that takes a drawable id, a message and a colour string. The branch then shrinks to one call per outcome, and the two outcomes can be compared side by side. A private helper keeps the data right where it is used. That fits a screen with exactly two outcomes better than a lookup table would. The Color import is still used, now inside the helper.

Names that other classes rely on stay put. The listeners hold the activity and call showAdThenExit and requestAd. Neither method changes, and neither do the package-private view fields. The constants and the helper are private, so nothing outside can depend on them. The interstitial setup, the Log.e of the message and the listener wiring are untouched, and the views are found in the same order as before.

Two examples with the rules as they stand. A message of "35" gives correctCount 35, score 70, wrongCount 15 and total "50". Since 70 > 69, the happy picture shows with "Wow! Kamu lulus" in #009900. With the constants, 35 * 2 is 70, 50 - 35 is 15, String.valueOf(50) is "50", and 70 >= 70 picks the same happy branch with the same text and colour. A message of "34" gives 68, 16 wrong and total "50". 68 is not above 69, so the sad picture and "Kamu gagal" in #ff0000 appear. Under the new lines 68 >= 70 is false, so the result is the same.

The edge cases behave as before, because only names change and no arithmetic does. A message of "0" still gives score 0, 50 wrong and a fail. A message of "50" gives 100 and 0 wrong. A value above 50 still yields a negative wrong count and a score above 100, and a value below 0 a negative score and more than 50 wrong, exactly as now. The field comment keeps stating that assumption, now in terms of the question-count constant. A non-numeric or missing extra still fails in Integer.parseInt or in Log.e, as before. Adding validation would change behaviour, and this refactor is not the place for it.

A test should pin the boundary and the displayed numbers. Launch with "35" and "34" and check the pass/fail message, the text colour and the picture. Check that totalText reads "50" and that correct plus wrong equals the question count for a few inputs such as "0", "25" and "50". Those checks hold today and must keep holding, so they guard against a slip while the constants are introduced.

Nothing else in the file needs to change. The comments that mentioned 50 are updated so they do not drift from the constants. The comment "Toggle between happy and sad photo" stays above the branch, since the branch still makes that choice.

@@ -41,15 +41,30 @@
 	InterstitialAd interstitialAd;
 
 	/**
+	 * Number of questions in the test; used both for the shown total and the wrong count.
+	 */
+	private static final int TOTAL_QUESTIONS = 50;
+
+	/**
+	 * Points awarded for each correct answer.
+	 */
+	private static final int POINTS_PER_CORRECT = 2;
+
+	/**
+	 * Lowest score that counts as a pass.
+	 */
+	private static final int MIN_PASSING_SCORE = 70;
+
+	/**
 	 * Parsed from the Intent extra. The wrong count and the score are derived from it on the
-	 * assumption that it lies between 0 and 50.
+	 * assumption that it lies between 0 and TOTAL_QUESTIONS.
 	 */
 	private int correctCount;
 
 	private int wrongCount;
 
 	/**
-	 * Two points per correct answer, so 50 correct answers give 100.
+	 * POINTS_PER_CORRECT points per correct answer, so a full test of 50 gives 100.
 	 */
 	private int score;
 
@@ -109,7 +124,7 @@
 		// integer.
 		correctCount = Integer.parseInt(message);
 
-		score = correctCount * 2;
+		score = correctCount * POINTS_PER_CORRECT;
 
 		retryButton = (Button) findViewById(R.id.ulangi);
 		closeButton = (Button) findViewById(R.id.close);
@@ -127,30 +142,35 @@
 		wrongText = (TextView) findViewById(R.id.salah);
 
 		// Every question not answered correctly counts as wrong, so 35 correct gives 15 wrong.
-		wrongCount = 50 - correctCount;
+		wrongCount = TOTAL_QUESTIONS - correctCount;
 
 		scoreText.setText(String.valueOf(score));
 
-		// The total is shown as a fixed text that matches the 50 used for wrongCount above.
-		totalText.setText("50");
+		// The total comes from the same constant used for wrongCount above.
+		totalText.setText(String.valueOf(TOTAL_QUESTIONS));
 
 		correctText.setText(String.valueOf(correctCount));
 
 		wrongText.setText(String.valueOf(wrongCount));
 
 		// Toggle between happy and sad photo.
-		if (score > 69) {
-			photoView.setImageResource(R.drawable.happy);
-			messageText.setText("Wow! Kamu lulus");
-			messageText.setTextColor(Color.parseColor("#009900"));
+		if (score >= MIN_PASSING_SCORE) {
+			showVerdict(R.drawable.happy, "Wow! Kamu lulus", "#009900");
 		} else {
-			photoView.setImageResource(R.drawable.sad);
-			messageText.setText("Kamu gagal");
-			messageText.setTextColor(Color.parseColor("#ff0000"));
+			showVerdict(R.drawable.sad, "Kamu gagal", "#ff0000");
 		}
 
 		retryButton.setOnClickListener(new RetryClickListener(this));
 		closeButton.setOnClickListener(new CloseClickListener(this));
 	}
+
+	/**
+	 * Shows the pass or fail picture together with its message in the given colour.
+	 */
+	private void showVerdict(int imageResId, String text, String colorHex) {
+		photoView.setImageResource(imageResId);
+		messageText.setText(text);
+		messageText.setTextColor(Color.parseColor(colorHex));
+	}
 	
 }
